The work-coordinate machine area always covers the full configured X and Y travel. Anyone who wants to keep the tool a few millimetres away from the end stops or clamps has no way to say so: a job that reaches the very edge of the travel counts as inside. Let callers choose a clearance in millimetres, zero by default, that is kept free along every X and Y edge of the work-coordinate area. It must be changeable at runtime, reject negative or non-finite values, and never turn the area inside out. The plain machine bounds keep showing the full travel.

The model turns two configured travel lengths into a box and then moves that box into work coordinates. The last step combines machineBounds directly with wcoInv through UnitAabb::translate, so the work-coordinate box has exactly the size of the full travel. Nothing between the two lets anyone say that part of the travel should stay unused. That is the gap: on a real machine the last few millimetres are often where the clamps sit or where the carriage nearly touches its stop.

Who feels this is clear from the callers. WarningsModel checks both the loaded program's dimensions and the current work position against the work-coordinate box, and VisualizerViewModel binds its own bounds to the same property. If the clearance is applied to that one box, the warnings and the drawn area follow it together, with no change in either class. A clearance applied only inside the warnings would leave the drawing showing space that the warnings object to.

I want machineBounds itself to keep meaning the physical travel. It is a public property whose value follows directly from the configuration, and shrinking it would remove the only place where the real size can be read as a box. So I put an intermediate box, usableBounds, between the travel limits and the work-coordinate box. It is a private property in the same manner as wcoInv, and only the work-coordinate binding reads it.

I consider deriving usableBounds from machineBounds, since that would make the chain strictly linear. It would mean reading the corners back out of a UnitAabb and worrying about their units. The travel lengths are already at hand as plain millimetre numbers, so combining machineTravelLimitX, machineTravelLimitY and the margin is simpler. EasyBind offers combine for three sources as well as for two, so the style of the bindings does not change.

To avoid describing the shape of the area twice, getBoundsFromDimensions delegates to the new getUsableBounds with a margin of zero. The knowledge that the area runs toward +X and -Y then sits in one expression. I give the second method its own name instead of overloading the first, because getBoundsFromDimensions is passed as a method reference and an overload there makes type inference needlessly fragile.

Take an X travel of 300 and a Y travel of 200. Under the present lines the corners are (0, -200, 0) and (300, 0, 0), and that is also the box that goes into the translation. With a margin of 10 the new lines still give those corners for machineBounds, but the box that goes into the translation has corners (10, -190, 0) and (290, -10, 0). With a zero work offset, a program reaching X 295 fits the box today and no longer fits once the margin is 10. With the margin left at zero, the insets are zero and the corners are the same as now.

A margin that is too large needs a decision. Subtracting 200 from both sides of a 300 travel would put the minimum X at 200 and the maximum at 100, an inverted box whose behaviour in contains or in drawing I do not want to depend on. I limit each inset to half the travel on its axis. With a margin of 200 on the same 300 by 200 machine, X collapses to 150 and Y to -100, so the box is flat in the middle of the table. That says honestly that the chosen clearance leaves no room, and it does so without an exception in the middle of a binding update.

Throwing from the setter when the margin exceeds the travel is the obvious alternative, but the travel can change later and may still be zero when the margin is set. A check at that moment would reject values that are perfectly sensible once a configuration is there. Limiting inside the calculation is always done against the current travel, so the order in which margin and configuration arrive does not matter. With zero travel the inset is zero as well, and the lower limit of zero in limitInset keeps an odd negative travel from pushing the edges outward.

A negative or non-finite margin is different, because it is wrong whatever the travel is. A negative one would mean an area larger than the machine, so setBoundsMarginMm refuses it with an IllegalArgumentException and keeps the previous value. That check is worth something only if it cannot be bypassed. The other properties are bound, so setting them directly fails anyway, but the margin is a free value. I therefore hold it in a ReadOnlyDoubleWrapper and hand out only its read-only property for observing.

The soft limits flag stays as it is. It follows the configuration's isSoftLimitsEnabled, and WarningsModel consults it before it looks at the box, so a margin has no effect on those warnings while soft limits are off. I think that is right, since the margin refines an area that is only enforced when the controller supports it. Z is also left alone: both corners have Z at 0, and a clearance there would have no travel to work against.

The margin lives in the model for as long as the model does and is not stored. Where a user would enter it, and whether it should be remembered between sessions, is a separate question for the settings side. A fixed millimetre number suits this class because the travel lengths are in millimetres too; a screen that works in inches would probably convert before calling the setter.

A test should first pin down the default: for 300 by 200, both boxes match the full travel when the offset is zero. Then it should set the margin to 10 after construction and check that the work-coordinate box becomes (10, -190, 0) to (290, -10, 0) while machineBounds does not move. A margin of 200 should give the flat box at X 150 and Y -100, and a later change of travel should recompute the insets. Finally, -1, NaN and infinity should each be refused and leave the earlier margin in force.

@@ -1,10 +1,11 @@
 /*
  * Derives the machine's travel area and that area in work coordinates from the machine
  * configuration and status, as JavaFX properties that update on their own. Maximum X and Y travel
- * from the configuration feed a millimetre box from the origin toward +X and -Y. The box is then
- * combined through UnitAabb.translate with the negated work coordinate offset from the status
- * model. A separate flag follows the configuration's soft limits setting. All of this is bound
- * once in the constructor, so the exposed properties are read-only in practice.
+ * from the configuration feed a millimetre box from the origin toward +X and -Y. That box, drawn in
+ * by an optional margin, is then combined through UnitAabb.translate with the negated work
+ * coordinate offset from the status model. A separate flag follows the configuration's soft limits
+ * setting. All of this is bound once in the constructor, so the exposed properties are read-only in
+ * practice; only the margin is chosen by callers, through its setter.
  */
 package com.brivotia.cnc.machines.firecontrol.model;
 
@@ -18,6 +19,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -44,6 +47,16 @@
     private final DoubleProperty  machineTravelLimitX = new SimpleDoubleProperty();
     private final DoubleProperty  machineTravelLimitY = new SimpleDoubleProperty();
 
+    /**
+     * Distance in millimetres kept free along every X and Y edge; zero uses the full travel.
+     */
+    private final ReadOnlyDoubleWrapper boundsMarginMm = new ReadOnlyDoubleWrapper(0.0);
+
+    /**
+     * Machine area less the margin, kept as its own property so it can feed the combine below.
+     */
+    private final ObjectProperty<UnitAabb> usableBounds = new SimpleObjectProperty<>(new UnitAabb());
+
     private final MachineModel       machineModel;
     private final MachineStatusModel machineStatusModel;
 
@@ -60,9 +73,10 @@
     }
 
     /**
-     * The bindings form a chain: configuration to travel limits to machine bounds, and then with
-     * wcoInv to work coordinate bounds, so a change in configuration or offset flows through to
-     * both boxes.
+     * The bindings form a chain: configuration to travel limits, and from there to machine bounds
+     * and, with the margin, to usable bounds. Usable bounds and wcoInv give the work coordinate
+     * bounds, so a change in configuration reaches every box, while a change in margin or offset
+     * leaves the machine bounds alone.
      */
     private void initBindings() {
         machineTravelLimitX.bind(BindUtils.mapNullable(machineModel.configurationProperty(), MachineConfiguration::getXMaxTravelMm));
@@ -74,7 +88,12 @@
                                             machineTravelLimitY,
                                             this::getBoundsFromDimensions));
 
-        machineBoundsWorkCoordinates.bind(EasyBind.combine(machineBounds, wcoInv, UnitAabb::translate));
+        usableBounds.bind(EasyBind.combine(machineTravelLimitX,
+                                           machineTravelLimitY,
+                                           boundsMarginMm,
+                                           this::getUsableBounds));
+
+        machineBoundsWorkCoordinates.bind(EasyBind.combine(usableBounds, wcoInv, UnitAabb::translate));
 
         machineBoundsSupported.bind(BindUtils.mapNullable(machineModel.configurationProperty(), MachineConfiguration::isSoftLimitsEnabled));
     }
@@ -83,9 +102,22 @@
     private UnitAabb getBoundsFromDimensions(Number width, Number height) {
         // Example: X travel 300 and Y travel 200 give a minimum corner of (0, -200, 0) and a
         // maximum corner of (300, 0, 0) in millimetres, with Z always 0.
+        return getUsableBounds(width, height, 0.0);
+    }
+
+    // The same area with the margin taken off every X and Y edge.
+    private UnitAabb getUsableBounds(Number width, Number height, Number marginMm) {
+        // Example: the travel above with a margin of 10 gives (10, -190, 0) and (290, -10, 0).
+        double insetX = limitInset(marginMm.doubleValue(), width.doubleValue());
+        double insetY = limitInset(marginMm.doubleValue(), height.doubleValue());
         return new UnitAabb(
-                new UnitPosition(0.0, -height.doubleValue(), 0.0, Unit.MILLIMETER),
-                new UnitPosition(width.doubleValue(), 0.0, 0.0, Unit.MILLIMETER));
+                new UnitPosition(insetX, -(height.doubleValue() - insetY), 0.0, Unit.MILLIMETER),
+                new UnitPosition(width.doubleValue() - insetX, 0.0 - insetY, 0.0, Unit.MILLIMETER));
+    }
+
+    // At most half the travel, so that a large margin collapses the area instead of inverting it.
+    private static double limitInset(double marginMm, double travelMm) {
+        return Math.max(0.0, Math.min(marginMm, travelMm / 2.0));
     }
 
     public UnitAabb getMachineBounds() {
@@ -104,6 +136,28 @@
         return machineBoundsWorkCoordinates;
     }
 
+    public double getBoundsMarginMm() {
+        return boundsMarginMm.get();
+    }
+
+    /**
+     * Sets the distance kept free along every X and Y edge of the work coordinate bounds. The
+     * machine bounds still cover the full travel.
+     *
+     * @param marginMm margin in millimetres, zero or more
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    public void setBoundsMarginMm(double marginMm) {
+        if (!Double.isFinite(marginMm) || marginMm < 0.0) {
+            throw new IllegalArgumentException("Bounds margin must be finite and not negative: " + marginMm);
+        }
+        boundsMarginMm.set(marginMm);
+    }
+
+    public ReadOnlyDoubleProperty boundsMarginMmProperty() {
+        return boundsMarginMm.getReadOnlyProperty();
+    }
+
     public boolean isMachineBoundsSupported() {
         return machineBoundsSupported.get();
     }
